The express interstitial builds its ad slot on the first load and then reuses it for the life of the adapter. If the app later changes the express ad size in its ad config, or removes it, every following request still asks the network for the old size. The creative is then rendered at dimensions the app no longer wants. A later load should pick up the ad config's current express size and request that size. When the configured size has not changed, the slot should still be reused as it is today.

Today loadAd guards all slot sizing behind a check for a null adSlot. On the first call it reads getAdConfig().getExpressAdSize(). If that size is missing or has a side of zero or less, it falls back to the server-extras size code. It then builds the AdSlot with setExpressViewAcceptedSize(width, height). On every later call the guard is false, so the config is never read again. The field comment states this outright: later changes to the ad config size no longer reach the request. That was probably a shortcut to avoid rebuilding the builder on each load. It makes the adapter ignore a setting the app can change between loads.

The fix I want is narrow. Keep reusing the slot, but rebuild it when the configured express size differs from the one the current slot came from. I considered dropping the guard and building the slot on every load. The simplest form of that needs the whole sizing block re-indented, or moved out, with no change in behaviour. It would also rebuild the builder on every request for no reason. Comparing against a recorded size keeps the existing block where it is. The only change there is the condition, plus two lines that record what the slot was built from.

I record the config's size, not the final width and height. The final values may come from the fallback, and the fallback depends on the screen width. Comparing final values would mean running the fallback on every load just to compare. It would also mix a screen-width change into what is meant to be a config option. I normalise the recorded value the same way the fallback condition reads it. If either side is zero or less, the config size is stored as 0 by 0. A small private helper reads the current config size, normalises it the same way and compares it with the recorded pair. So a config that goes from 0 by 500 to nothing does not force a rebuild that would produce the same fallback slot. The helper logs when it finds a change, so a rebuild can be traced alongside the existing "AdConfig ExpressAdSize" line.

Take a concrete case. The first load has an express size of 300 by 400. The slot is built with 300 by 400, and 300 and 400 are recorded. The app then sets 320 by 480. Under the present code the second request still goes out as 300 by 400. With the new condition the helper sees 320 by 480 against the recorded 300 by 400 and returns true. The block runs again, and the slot is built with 320 by 480. Now suppose the app instead clears the size after the 300 by 400 load. Today the request stays 300 by 400. With the change the helper computes 0 by 0, which differs, so the block runs. It finds no usable size and takes the size-code fallback. For code 2 on a 360 dp screen that gives 328 by 328.

If the size stays the same, the helper returns false and the existing slot is reused, exactly as now. On the very first load, adSlot is null and short-circuits the condition, so the helper is not consulted. The two recording fields start at 0, but that does not matter because the block records them before building. getAdConfig() is already dereferenced without a check in the sizing block, so the helper does the same and adds no new failure mode. The code id, the deep-link flag and the 640 by 320 image size are rebuilt with the same values, so nothing else in the request changes.

The comments that this makes false need updating. The class header says loadAd builds the slot once, and the adSlot field comment says later size changes no longer reach the request. Both must describe the rebuild instead. The new recording fields get a short comment explaining the 0 by 0 convention. The comment above the guard changes from "once per instance" to say when the slot is built again.

I leave out a few things on purpose. I do not destroy a previous expressAd when a new load starts, and I do not refresh the fallback when only the screen width changes. Both are separate behaviours and probably deserve their own consideration. Callers such as ToutiaoInterstitial only construct the adapter and pass the listener, so its constructor and public methods keep their signatures.

A test should load twice with the same config size and check that the same AdSlot instance is passed to loadInteractionExpressAd. It should then change the config size and check that a new slot carries the new express size. It should also cover removing the size, where the fallback size is requested, and going from one unusable size to another, where no rebuild happens.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a network SDK's express interstitial, one whose view the SDK renders, through
- * BaseInterstitial. loadAd builds the ad slot once. Its size comes from the ad config's express
+ * BaseInterstitial. loadAd builds the ad slot on the first load and again whenever the ad
+ * config's express size changes. Its size comes from the ad config's express
  * size, or else from a server-extras size code and the screen width. It then requests an
  * interaction express ad. The load callback keeps the first ad, attaches interaction and download
  * listeners and calls render. The ad is reported loaded only when rendering succeeds, and a render
@@ -46,10 +47,16 @@
     private ILineItem lineItem;
     private TTAdNative adNative;
     /**
-     * Built on the first loadAd and reused after that, so later changes to the ad config size no
-     * longer reach the request.
+     * Built on the first loadAd and reused after that, until the ad config's express size differs
+     * from the one recorded below; the slot is then built again.
      */
     private AdSlot adSlot;
+    /**
+     * The ad config's express size the current slot was built from, or 0 by 0 when the config had
+     * no usable size and the server-extras size code was used.
+     */
+    private int slotConfigWidth;
+    private int slotConfigHeight;
 
     /**
      * Taken from the network config on every loadAd; null when there is no config or the config
@@ -78,8 +85,9 @@
 
     @Override
     public void loadAd() {
-        // Slot sizing and building happen once per instance.
-        if (adSlot == null) {
+        // The slot is sized and built on the first load, and built again whenever the ad config's
+        // express size differs from the one the current slot came from.
+        if (adSlot == null || hasExpressSizeChanged()) {
             int width = 0;
             int height = 0;
 
@@ -89,6 +97,12 @@
                 height = adSize.getHeight();
                 LogUtil.d(TAG, "AdConfig ExpressAdSize: " + adSize);
             }
+
+            // Remember the config size the slot is built from; an unusable size is kept as 0 by 0
+            // so that any such size compares equal on later loads.
+            boolean usableSize = width > 0 && height > 0;
+            slotConfigWidth = usableSize ? width : 0;
+            slotConfigHeight = usableSize ? height : 0;
 
             // A missing ad size, or any zero or negative side, falls back to the server-extras
             // size code and replaces both sides.
@@ -278,6 +292,25 @@
         });
     }
 
+    /**
+     * Tells whether the ad config's express size differs from the one the current slot was built
+     * from. A missing size, or one with a zero or negative side, counts as 0 by 0.
+     */
+    private boolean hasExpressSizeChanged() {
+        AdSize adSize = getAdConfig().getExpressAdSize();
+        int width = adSize != null ? adSize.getWidth() : 0;
+        int height = adSize != null ? adSize.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        boolean changed = width != slotConfigWidth || height != slotConfigHeight;
+        if (changed) {
+            LogUtil.d(TAG, "ExpressAdSize changed, rebuilding AdSlot: " + width + "*" + height);
+        }
+        return changed;
+    }
+
     @Override
     public void show(Context activity) {
         // Showing needs an Activity; any other context is only logged, with no callback.
